Building the single-night stage bar alters the sleep records it is given. When neighbouring records share a sleep status, the first one ends up with the durations and end time of the whole run, while the others stay in the list. Anything that reads those records afterwards counts minutes twice, and building the bar again from the same data gives longer bars and a larger total than the night really had. The bar should come out the same however often it is built, and the records should stay as they were loaded. A first build must look exactly as it does today.

The problem is in how `buildMultistageEntities` merges records. It walks `data.records` and keeps a `current` record. When the next record has the same `sleep_status`, it adds that record's minutes to `current` and copies its `end_time` across. The new `result` list looks like a separate copy, but it holds the same `SleepRecord` objects as `data.records`. Every `+=` therefore writes into the caller's data, and the comment in the loop even says that the first record is changed in place.

The folded records are not removed from `data.records`; they are only left out of `result`. After one call, the original list holds a first record that already carries the sum of its run, followed by the records that went into that sum. The list now overstates the night, and the first record's `end_time` overlaps the records after it. Nothing in the method's name or signature warns a caller about this.

Take three records with statuses 2, 2, 3 and durations 10, 20, 5. On the first call, the present code turns the first record's 10 into 30, so the bars are 30 and 5 and `totalSeconds` is 35. That is correct. However, `data.records` now reads 30, 20, 5, which sums to 55 for a night of 35. On a second call with the same object, the first record grows to 50, the bars are 50 and 5, and `totalSeconds` is 55. Each further call adds another 20.

With the new lines, the same input forms two runs, one with the records of 10 and 20 and one with the record of 5. The bars are 30 and 5 and the total is 35 on the first call, the second call and any later one, while the records still read 10, 20, 5. If no two neighbours share a status, for example statuses 2, 3, 1, the present code never reaches the folding branch. Such a night already gives stable results, and the new code gives the same bars for it.

The method is public and takes the data object from outside, so I don't want its correctness to depend on each object being used only once. I would still have to check whether the local data source or any other caller keeps a `SleepRespData` and passes it in again. Even if none does today, a method that builds chart entities should not rewrite its input, and any later reuse of loaded data would bring the wrong widths back without an error.

The most obvious alternative is to copy each record before folding into it. That needs a copy that carries over every field of `SleepRecord`, and whether the bean offers one still has to be checked. A hand-written copy would also have to be kept in step with the bean. Another option is to remove the folded records from `data.records`, but that is only a different change to the caller's data, and it would lose the individual records. Grouping the existing records into lists needs neither, because the bar can be worked out by reading them.

So I collect the records into `stageRuns`, where each run is a list of consecutive records with equal `sleep_status`. A run's bar takes its stage index and start time from the first record, its end time from the last record, and its duration from the sum of `duration_minutes` over the run. These are the same values that the folding leaves in `current` on a first pass. The present loop also adds up the wake, total, deep, light and eye-move minutes, but `EntityData` receives none of them, so the grouping has no need for those sums.

The shared denominator can now be summed directly from `data.records`. Today that would be wrong, because the folded records are still in the list beside the inflated first one. Once the records stay untouched, the plain sum is the real length of the night. Null records still give `0f` and no entities, and an empty list does the same. The status mapping and its fallback to 0 are unchanged, and so is the label format, including the empty string used when a time is missing.

One difference can be noticed from outside: after the call, the first record of a run no longer holds the combined minutes and end time. Code that read merged values out of `data.records` would have been relying on a side effect, and it would have found the folded records still in the list as well. I think such a reader is unlikely. The method keeps its name and parameter, so existing calls still compile. I also state the read-only behaviour in the method's documentation and in the header comment, so that it becomes part of the contract.

A test should build the bar twice from one data object with statuses 2, 2, 3 and durations 10, 20, 5, and expect durations of 30 and 5 with a total of 35 both times. It should also check that each record keeps its own `duration_minutes` and `end_time`, and that the first bar's label runs from the first record's start to the second record's end. A case with statuses 2, 3, 2 should give three bars, because only neighbouring records belong to one run.

@@ -4,8 +4,8 @@
  * health-data cloud setting, and passes the result to publishSleepData. If the load fails, the
  * result is rebuilt from local data through getLocalSleepGraphData. publishSleepData builds the
  * stage bar through buildMultistageEntities in day mode, and the quality items, meta and empty
- * flag for every range. renderSleepBarChart turns per-period records into stacked bars for the
- * week, month and year views.
+ * flag for every range, and leaves the records themselves unchanged. renderSleepBarChart turns
+ * per-period records into stacked bars for the week, month and year views.
  */
 package com.valrevo.sleep
 
@@ -152,39 +152,33 @@
 
     }
 
+    /**
+     * Publishes one bar for each run of consecutive records that share a sleep_status. The records
+     * are only read, so building the bar again from the same data gives the same result.
+     */
     fun buildMultistageEntities(data: SleepRespData) {
-        val records = data.records
-        // Merge consecutive records that share the same sleep status
-        val mergedRecords = records?.let { recs ->
-            val result = ArrayList<SleepRecord>()
-            var current: SleepRecord? = null
-            for (record in recs) {
-                // Each run of records with equal sleep_status is folded into its first record,
-                // which is changed in place. For example, statuses 2, 2, 3 with durations 10, 20,
-                // 5 give two bars: 30 and 5.
-                if (current != null && record.sleep_status == current.sleep_status) {
-                    current.duration_minutes += record.duration_minutes
-                    current.wake_minute += record.wake_minute
-                    current.total_minute += record.total_minute
-                    current.deep_sleep_minute += record.deep_sleep_minute
-                    current.light_sleep_minute += record.light_sleep_minute
-                    current.eye_move_sleep_minute += record.eye_move_sleep_minute
-                    current.end_time = record.end_time
-                } else {
-                    current = record
-                    result.add(record)
-                }
-            }
-            result
+        // Group consecutive records that share the same sleep status
+        val stageRuns = ArrayList<MutableList<SleepRecord>>()
+        data.records?.forEach { record ->
+            // For example, statuses 2, 2, 3 with durations 10, 20, 5 give two runs, which become
+            // bars of 30 and 5.
+            val currentRun = stageRuns.lastOrNull()
+            if (currentRun != null && record.sleep_status == currentRun.first().sleep_status) {
+                currentRun.add(record)
+            } else {
+                stageRuns.add(mutableListOf(record))
+            }
         }
 
         val entities = ArrayList<MultistageBarChart.EntityData>()
-        // The sum of all durations is the shared denominator for every bar's width. Merging keeps
-        // this total unchanged.
-        val totalSeconds = mergedRecords?.sumOf { it.duration_minutes }?.toFloat() ?: 0f
-        mergedRecords?.forEach { record ->
-            // Map the record's sleep status to the chart's stage index
-            val statusType = when (record.sleep_status) {
+        // The sum of all durations is the shared denominator for every bar's width. Every record
+        // belongs to exactly one run, so the bars add up to this total.
+        val totalSeconds = data.records?.sumOf { it.duration_minutes }?.toFloat() ?: 0f
+        stageRuns.forEach { stageRun ->
+            val firstRecord = stageRun.first()
+            val durationMinutes = stageRun.sumOf { it.duration_minutes }
+            // Map the run's shared sleep status to the chart's stage index
+            val statusType = when (firstRecord.sleep_status) {
                 1 -> 0
                 2 -> 2
                 3 -> 3
@@ -200,9 +194,10 @@
             }
             // start_time carries a full date-time, but end_time is time-only, so each is parsed
             // with its own pattern.
-            val startTimeLabel = DateUtils.reformatToTime(record.start_time ?: "", "yyyy-MM-dd HH:mm:ss")
-            val endTimeLabel = DateUtils.reformatToTime(record.end_time ?: "", "HH:mm:ss")
-            entities.add(MultistageBarChart.EntityData(statusType, record.duration_minutes, totalSeconds, statusRes, "$startTimeLabel-$endTimeLabel"))
+            // The label spans the whole run, from its first record's start to its last record's end.
+            val startTimeLabel = DateUtils.reformatToTime(firstRecord.start_time ?: "", "yyyy-MM-dd HH:mm:ss")
+            val endTimeLabel = DateUtils.reformatToTime(stageRun.last().end_time ?: "", "HH:mm:ss")
+            entities.add(MultistageBarChart.EntityData(statusType, durationMinutes, totalSeconds, statusRes, "$startTimeLabel-$endTimeLabel"))
         }
         // postValue queues the value for the main thread. It can therefore arrive after the values
         // that publishSleepData sets directly.
